The reminder time picker always opens as a 24-hour clock, whatever the device's clock setting is. Users who keep their phone on a 12-hour clock get a 0–23 dial with no AM/PM, unlike every other time they see on the device. Callers should be able to choose whether the dialog shows a 24-hour or a 12-hour face, or let it follow the system clock preference. The hour passed in and the hour handed back should stay 0–23 either way. Existing callers must keep today's 24-hour dialog unless they opt in.

Today `o` builds the dialog with `new TimePickerDialog(context, reminderTimeListener, hour, minute, true)`. The last argument is the 24-hour view flag, and it is a literal. Nothing in the object carries a choice about the clock face. The comment above that line also ties the `true` to the hour being read on a 0–23 scale. That is misleading. `TimePickerDialog` always takes and reports hour-of-day as 0–23. The flag only decides whether the user sees a 24-hour dial or a 12-hour dial with AM/PM.

The gap is that a user on a 12-hour device clock gets a picker that does not match the rest of the system. The fix belongs in this class, because it is the only place that turns the stored hour and minute into a dialog. I want the choice to become a field, `is24HourView`, set at construction and passed straight to the dialog.

The one caller builds the object with the six-argument constructor (context, parsed hour, minute, callback, state, continuation) and expects today's behaviour. So I keep that constructor and make it delegate to a new seven-argument constructor with `true`, and nothing changes for that call. The new constructor takes the flag after the minute, next to the other display values. A static factory, `followingSystemClock`, covers the common case of matching the device. It reads `DateFormat.is24HourFormat(context)` from `android.text.format` with the same context the dialog will use, which needs one new import.

I considered making the six-argument constructor follow the system setting by default. That would silently change what the existing caller shows, so it stays an opt-in. I also considered reading the setting lazily inside `o`. But then a copy made by `a` could never carry an explicit override. Resolving the value at construction keeps the object a plain snapshot of what it will show.

`a` is the piece that is easy to forget. It rebuilds the coroutine with a new continuation, and `k` calls `o` on that copy, not on the original. If `a` kept calling the six-argument constructor, the copy would fall back to `true`, and the chosen flag would be lost before the dialog is ever created. So `a` has to pass `is24HourView` through the seven-argument constructor. I also fix the constructor comment so it says the dialog uses a 24-hour face. The comment above the dialog line must say that the hour stays 0–23 whichever face is shown. `ReminderTimeListener` and `DismissFlagListener` keep the same callback and state, so the values delivered back are unchanged.

Two examples. With hour 18 and minute 30 from the old constructor, the dialog today opens at 18:30 on a 24-hour face, and it still does. With `followingSystemClock` on a device set to 12-hour time, the same 18 and 30 give `is24HourView` false. The dialog then shows 6:30 PM, and if the user confirms unchanged, the listener still gets hourOfDay 18. On a device set to 24-hour time the factory gives `true`, the same as the old path. Hour 0 is the edge worth noting. It shows as 12 AM on the 12-hour face and comes back as 0.

A test should pin down three things. The six-argument constructor leaves `is24HourView` true. A copy made through `a` keeps a false flag rather than resetting it. The factory's flag matches `DateFormat.is24HourFormat` for the context it is given. The hour and minute must also pass through `a` untouched in both modes.

@@ -2,12 +2,14 @@
  * Opens an Android TimePickerDialog preset to the stored hour and minute. a copies the captured
  * values with the new continuation, k builds that copy and calls o on it, and o creates and shows
  * the dialog. The dialog uses a ReminderTimeListener over the callback and state, and a
- * DismissFlagListener on the same state is attached after show().
+ * DismissFlagListener on the same state is attached after show(). The clock face is 24-hour by
+ * default; callers may ask for a 12-hour face or follow the device's clock setting instead.
  */
 package app.calendar;
 
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.text.format.DateFormat;
 
 public final class TimePickerCoroutine extends p2.i implements w2.e_2 {
     public final Context context;
@@ -15,18 +17,32 @@
     public final int file;
     public final O.a0_2 intent;
     public final ReminderSettingsCallback onTimeChanged;
+    public final boolean is24HourView;
 
     /**
      * The constructor order is context, hour, minute, callback, state, which differs from the
-     * field order; hour is stored in checkpoints and minute in file.
+     * field order; hour is stored in checkpoints and minute in file. The dialog uses a 24-hour face.
      */
     public TimePickerCoroutine(Context context, int hour, int minute, ReminderSettingsCallback reminderSettingsCallback, O.a0_2 mutableState, n2.d_2 continuation) {
+        this(context, hour, minute, true, reminderSettingsCallback, mutableState, continuation);
+    }
+
+    /**
+     * Same as above with the clock face chosen explicitly; hour stays 0–23 for either face.
+     */
+    public TimePickerCoroutine(Context context, int hour, int minute, boolean is24HourView, ReminderSettingsCallback reminderSettingsCallback, O.a0_2 mutableState, n2.d_2 continuation) {
         super(2, continuation);
         this.context = context;
         this.checkpoints = hour;
         this.file = minute;
+        this.is24HourView = is24HourView;
         this.onTimeChanged = reminderSettingsCallback;
         this.intent = mutableState;
+    }
+
+    /** Builds a picker whose clock face matches the device's 12/24-hour setting. */
+    public static TimePickerCoroutine followingSystemClock(Context context, int hour, int minute, ReminderSettingsCallback reminderSettingsCallback, O.a0_2 mutableState, n2.d_2 continuation) {
+        return new TimePickerCoroutine(context, hour, minute, DateFormat.is24HourFormat(context), reminderSettingsCallback, mutableState, continuation);
     }
 
     @Override
@@ -35,7 +51,7 @@
         O.a0_2 mutableState = this.intent;
         int hour = this.checkpoints;
         int minute = this.file;
-        return new TimePickerCoroutine(this.context, hour, minute, reminderSettingsCallback, mutableState, continuation);
+        return new TimePickerCoroutine(this.context, hour, minute, this.is24HourView, reminderSettingsCallback, mutableState, continuation);
     }
 
     @Override
@@ -56,8 +72,8 @@
         Context context = this.context;
         int hour = this.checkpoints;
         int minute = this.file;
-        // The final true is TimePickerDialog's 24-hour flag, so hour is read on a 0–23 scale.
-        TimePickerDialog timePickerDialog = new TimePickerDialog(context, reminderTimeListener, hour, minute, true);
+        // The final flag only picks the 24-hour or 12-hour face; hour is on a 0–23 scale either way.
+        TimePickerDialog timePickerDialog = new TimePickerDialog(context, reminderTimeListener, hour, minute, this.is24HourView);
         timePickerDialog.show();
         // Set after show(), using the same state object that the time listener received.
         timePickerDialog.setOnDismissListener(new DismissFlagListener(mutableState));
